Subclasses of AbstractFuseableObserver cannot say which kinds of queue fusion they are able to handle. Whatever the downstream asks for is passed to the upstream as it stands, so a subclass that only copes with synchronous fusion can end up in asynchronous mode unless it filters every request itself. Let a subclass state, when it is constructed, whether it accepts synchronous fusion, asynchronous fusion, both or neither, and never negotiate a kind it did not accept. A value outside those choices should be rejected with an IllegalArgumentException. Subclasses that state nothing must behave exactly as today.

transitiveBoundaryFusion is the place where this class negotiates fusion. It checks that there is a fuseable upstream and that bit 4 is absent from the requested mode, then hands the mode straight to qs.requestFusion. Any nonzero answer is stored in sourceMode and returned. Nothing in that path asks what the subclass itself can deal with.

That matters because the two kinds of fusion put different demands on an operator. With synchronous fusion the items are pulled from the queue and an empty queue means the end. With asynchronous fusion an empty queue only means nothing has arrived yet, and signals still come from upstream. An operator written for one of these is not automatically right for the other, yet today the downstream and upstream settle the kind between them over its head.

A subclass can work around this by masking the mode before it calls the helper, since the helper is final and cannot be overridden. But then every such operator repeats the same bit arithmetic, and each has to remember what to do when nothing is left after masking. The base class already owns the boundary check and the recording of the result, so the restriction belongs beside them.

I want the choice to be a constructor argument held in a final field. Which kinds an operator supports follows from how it is written or configured, so it should be fixed before any subscription takes place. An overridable method would also work, but it could give different answers from call to call, and a settable field could change after a mode has been agreed. The existing one-argument constructor stays and delegates with QueueFuseable.ANY, so existing subclasses keep compiling and accept both kinds as before.

For the value itself I reuse the library's own constants, SYNC, ASYNC, ANY and NONE, because the mode argument is already expressed in those bits. Two booleans would need translating back into the same bits and would read poorly at the call. The constructor throws IllegalArgumentException if any bit outside ANY is set. That catches someone passing BOUNDARY, which describes a request rather than a capability, and it catches negative numbers as well.

In the helper I work out the refused bits first, as ANY without the accepted ones, and strip only those from the request. Intersecting the request directly with the accepted modes looks shorter, but it would also drop any bit that is neither SYNC nor ASYNC, which would alter the default case for unusual arguments. With ANY accepted, the refused set is 0 and the upstream receives precisely the number it receives now, whatever that number is.

Take an operator that accepts only SYNC, with a fuseable upstream, and a downstream that asks for mode 3. Under the present lines the upstream is handed 3 and is free to answer 2, which ends up in sourceMode. Under the new ones the refused set is 2, the upstream is handed 1, and one that offers only asynchronous fusion should answer 0, so sourceMode is left alone and items travel by ordinary onNext calls. If the downstream asks for mode 2 instead, the present lines pass 2 on; the new ones find nothing left and return 0.

That last case deserves its own early return. Calling requestFusion with 0 would probably be harmless for most sources, but it asks a question whose only sensible answer is already known, and a source might treat the call itself as a cue to change state. The return applies only when the original request was nonzero, so a plain request of 0 is still forwarded, just as it is now. A request carrying bit 4 never gets this far and still yields 0, even for a subclass that accepts everything.

I do not check the upstream's answer against what was offered. By the fusion contract a source may only pick from the modes it was given, and by the time it has answered it may already have switched, so a late refusal here would leave the two sides in disagreement. The limit is therefore applied to the request, which is the one moment when declining is safe. The class description and the comment above the helper should both mention it, since the returned mode can now be narrower than the upstream would have allowed.

Tests should use a stub upstream that records the mode it is given. With the old constructor, requests of 1, 2 and 3 should arrive unchanged. With SYNC accepted, 3 should arrive as 1, while 2 should return 0 with no call made and sourceMode still 0. With NONE accepted, none of those three requests should reach the stub. Constructing with 4 or -1 should throw, and 0 through 3 should all be allowed.

@@ -12,6 +12,10 @@
 
 /**
  * Base class with helper methods for implementing a Subscriber with fuseable support.
+ * <p>
+ * A subclass that cannot handle every kind of fusion passes the kinds it accepts to the
+ * constructor. Kinds it does not accept are never requested from the upstream by
+ * {@link #transitiveBoundaryFusion(int)}.
  *
  */
 public abstract class AbstractFuseableObserver implements FlowableSubscriber, QueueSubscription {
@@ -30,6 +34,12 @@
 	protected int sourceMode;
 
 	/**
+	 * The fusion modes this subscriber accepts: a combination of QueueFuseable.SYNC and
+	 * QueueFuseable.ASYNC, or QueueFuseable.NONE.
+	 */
+	private final int fusionModes;
+
+	/**
 	 * 	是否已结束
 	 */
 	protected boolean done;
@@ -39,8 +49,30 @@
 	 */
 	protected final Subscriber downstream;
 
+	/**
+	 * Creates a subscriber that accepts both synchronous and asynchronous fusion.
+	 *
+	 * @param downstream the actual subscriber
+	 */
 	public AbstractFuseableObserver(Subscriber downstream) {
+		this(downstream, QueueFuseable.ANY);
+	}
+
+	/**
+	 * Creates a subscriber that accepts only the given kinds of fusion.
+	 *
+	 * @param downstream the actual subscriber
+	 * @param fusionModes QueueFuseable.SYNC, QueueFuseable.ASYNC, QueueFuseable.ANY for both,
+	 * or QueueFuseable.NONE for neither
+	 * @throws IllegalArgumentException if fusionModes has any other bit set
+	 */
+	public AbstractFuseableObserver(Subscriber downstream, int fusionModes) {
+		// BOUNDARY describes a request, not something a subscriber can accept.
+		if ((fusionModes & ~QueueFuseable.ANY) != 0) {
+			throw new IllegalArgumentException("fusionModes may only combine SYNC and ASYNC: " + fusionModes);
+		}
 		this.downstream = downstream;
+		this.fusionModes = fusionModes;
 	}
 
 	// callback before onStart
@@ -101,13 +133,27 @@
 		onError(t);
 	}
 
-	// 返回请求的模式
+	/**
+	 * 返回请求的模式
+	 * <p>
+	 * Only the kinds of fusion accepted at construction are requested from the upstream.
+	 *
+	 * @param mode the mode requested by the downstream
+	 * @return the mode agreed with the upstream, or 0 if not fused
+	 */
 	protected final int transitiveBoundaryFusion(int mode) {
 		QueueFuseable qs = queue;
 		// Bit 4 in mode prevents fusion. A result of 0 means not fused, and sourceMode changes
 		// only for a nonzero result.
 		if (qs != null && (mode & 4) == 0) {
-			int m = qs.requestFusion(mode);
+			// Strip only the refused kinds, so that mode is passed on unchanged when both are accepted.
+			int refused = QueueFuseable.ANY & ~fusionModes;
+			int accepted = mode & ~refused;
+			if (accepted == 0 && mode != 0) {
+				// Everything the downstream asked for is refused, so the upstream is not asked.
+				return 0;
+			}
+			int m = qs.requestFusion(accepted);
 			if (m != 0) {
 				sourceMode = m;
 			}
